The fragment base marks itself as injected before the injector has actually run. If injection throws on the first attach (a provider fails, for instance), the flag still says the work is done. A later attach of the same instance then skips injection, and the fragment runs with members that were never set. The failure shows up far from its cause. Both attach callbacks also carry their own copy of the injection logic, so any fix has to be made twice. Injection should count as done only after it has succeeded, and both attach paths should share one definition of "inject once".

The class injects itself from two attach callbacks, I(Activity) and J(Context). Each one ensures the component manager exists and then runs the same four-line block: if injected is false, set it to true, then cast d() to FragmentInjector and call inject on this. The field comment on injected says it is shared by both paths, so that injection runs once even when both callbacks fire. That part works. On the normal path J calls super.J first, and the activity-based I does the injection. When J reaches its own block, injected is already true and it skips.

The weakness is the order inside that block. The flag goes up before the injector is called. If anything during the injection throws, the flag is left at true while no injection has actually happened. The exception could come from building the component inside d() or from any provider the injector touches. The double-checked lock in d() is not the issue: a constructor that throws leaves componentCache null, and the next call simply tries again. The flag is what makes the failure stick.

Take an example. On the first attach, inject throws a RuntimeException from some provider. Today that leaves injected as true, and the exception leaves I. Suppose the host catches it and the same fragment instance is attached again later, to the same activity. A test harness or a host that retries a transaction could do this. Then I passes its precondition, because the existing manager reports that same activity. It calls ensureComponentManager, which does nothing because the manager is already there. It then sees injected is true and returns. The fragment carries on with null members and fails later with a NullPointerException in code that has nothing to do with injection. With the flag raised only after inject returns, the same second attach finds injected false, runs the injector again, and either succeeds or throws the real cause a second time.

The fix is to set the flag after the injector returns normally, not before it is called. A try/finally that resets the flag on failure would get the same result. But it is more code, and it reads as if the flag were held across the call on purpose. Setting the flag afterwards says the plain thing: injected means injection completed.

The second part of the change is to stop keeping two copies of this block. The two copies are already identical, and the bug would have to be fixed in both of them. If they drift apart later, one attach path would mark the fragment injected under different rules from the other. I am moving the check, the injector call and the flag into one private method. I(Activity) and J(Context) each call it straight after ensureComponentManager. I am keeping it private and naming it injectOnce. A private method cannot clash with a method in a subclass, and nothing outside the class needs to call it. The injected field stays public and keeps its name and type, because other code may read it.

I considered moving the call into ensureComponentManager so that every path that creates the manager also injects. I am not doing that. q() calls ensureComponentManager too, and injecting as a side effect of asking for the context would change when injection happens. It could run during a getter, before attach has finished. The attach callbacks stay the only places that inject.

The order inside I does not change. The different-context precondition is still checked first, then the manager is ensured, then injection runs. A fragment re-attached to a different activity still fails the precondition before any injection is attempted, with the same message. In J, super.J still runs first. When it reaches I, the injection happens there. J's own call then sees injected as true, so injection still runs exactly once on a successful attach. The behaviour a caller sees on the success path is the same as today.

I also thought about re-entrancy. With the flag raised after the call, a second entry into injectOnce while the injector is still running would run the injector again. That could only happen if injection itself triggered another attach of the same fragment. Fragment attachment does not work that way, and today's code has no such path either. So I am not adding a separate in-progress flag. The field comment will say only what is now true: the flag is set once the injector returns, and it stays false after a failed attempt.

Two comments become wrong with this change and need updating. The class header says the injected flag stops a second injection. That is still true after a success, but it now also has to say that a failed injection is retried on the next attach, and that both callbacks go through one shared routine. The comment on the injected field also needs the sentence about when the flag is raised. The new method gets a short comment explaining why the flag goes up after the call and not before.

The cast to LoginFragment stays exactly where it is, now in one place instead of two. Changing which type the injector receives is a separate question. It would need changes in code that implements FragmentInjector, and this change is not trying to answer it.

A test should cover three behaviours. First, attach a fragment whose injector throws on the first call and succeeds on the second. Attach it twice to the same activity and assert that the injector was called twice and that the fragment's members are set after the second attach. Today the second call never happens. Second, a normal attach through J, which calls I on the way, must still call the injector exactly once. Third, re-attaching to a different activity must still fail the precondition and must not reach the injector.

Nothing else in the class changes. d(), f(), P, q() and ensureComponentManager keep their current bodies. The component cache and its lock behave as before. The only change a caller can notice is that injection is retried after a failure.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds its dependency component lazily and injects itself once on first
  * attach. Both attach callbacks create the component manager, a context wrapper, and inject
- * through whichever runs first. The injected flag stops a second injection. The component comes
- * from d(), which uses double-checked locking.
+ * through whichever runs first, using one shared routine. The injected flag stops a second
+ * injection and is raised only once the injector has returned, so an injection that throws is
+ * retried on the next attach instead of being skipped. The component comes from d(), which uses
+ * double-checked locking.
  */
 package app.di.fragment;
 
@@ -28,7 +30,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both attach paths, so injection runs once even when both callbacks fire.
+     * Shared by both attach paths, so injection runs once even when both callbacks fire. It is set
+     * only after the injector returns normally, so it stays false after an attempt that threw.
      */
     public boolean injected = false;
 
@@ -46,23 +49,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureComponentManager();
-
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector) d()).inject((LoginFragment) this);
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
         ensureComponentManager();
-
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector) d()).inject((LoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +90,20 @@
         }
     }
 
+    /**
+     * Injects this fragment through the component from d(), at most once per instance. The flag
+     * is raised only after the injector has returned. An injection that throws therefore leaves
+     * the fragment marked as not injected, and the next attach tries again instead of silently
+     * running with members that were never set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ((FragmentInjector) d()).inject((LoginFragment) this);
+        injected = true;
+    }
+
     @Override
     public final Context q() {
         // Before attach, with no base context and no manager yet, this returns null rather than
